Each item carries a sanctioned quantity, a delivered quantity and a not-delivered quantity, but nothing says whether they agree. Every screen that wants to warn about inconsistent figures has to parse the strings and add them up itself. The item should be able to say whether delivered plus not-delivered equals the sanctioned quantity. Missing or non-numeric values should count as not balanced, and the JSON format must not change.

The class keeps every quantity as a raw String. Its getters and setters store and return values untouched. The comment above the quantity fields says outright that nothing ties delivered plus not-delivered to the sanctioned quantity, and that any such check falls to the caller. The item list goes into a delivery adapter, so each screen that shows or collects these figures probably needs the same consistency test. Today each of them has to repeat the parsing, including the awkward cases. The model is the one place that owns all three fields, so the rule belongs there.

I want a single public boolean method on the item that parses the three values and compares them. Parsing goes into a small private helper that returns an Integer, or null when the string is null, blank or not a whole number. The check then fails in every case where a number is missing. I considered changing the fields to int, or computing the not-delivered quantity inside a setter. Both would alter what the setters store and possibly what Gson writes back into the submission list, and the type and serialized keys must stay as they are. A derived check that only reads the fields leaves both directions of serialization alone. Gson works on fields, not methods, so an extra boolean method adds nothing to the JSON.

Several edge cases need a decision. Surrounding whitespace is trimmed before parsing, so " 7" counts as 7. Anything Integer.parseInt rejects, such as "7.5" or "abc", makes the helper return null and the item unbalanced; I am not going to guess at decimal quantities. Negative values are rejected on their own. Otherwise a delivered of "-1" with a not-delivered of "11" against "10" would pass. The installation fields are left out because the sanctioned-versus-delivered rule is the only one the existing comment names. How installed and not-installed relate to delivered is not stated anywhere I can rely on.

Two comments become false and need mending. The file header says no field is checked or computed here, which should now say only that no field is checked when it is set. The quantity comment should point to the new check instead of saying the caller has to do it.

Some examples show the behaviour. With sanctioned "10", delivered "7" and not-delivered "3", the method returns true; today the class offers no answer at all. Delivered "7" with not-delivered "2" gives false. Delivered "7" with not-delivered "" or null also gives false, because the blank value parses to null. A test should pin down those three cases. It should also cover whitespace trimming, a decimal string, a negative component, and that serializing an instance with Gson still produces exactly the same keys as before.

@@ -3,7 +3,7 @@
  * installed quantities, the counts not delivered or not installed, room counts, installation
  * status and free-text reasons. Instances are read from the ItemDetailsList array and written into
  * the ItemDetailsSubmissionList array, so the same @SerializedName keys are used in both
- * directions. No field is checked or computed here, and each setter stores its argument as given.
+ * directions. No field is checked when it is set, and each setter stores its argument as given.
  */
 package com.ts.mo.Model;
 
@@ -13,8 +13,8 @@
 	
 	/**
 	 * All quantity and count fields are Strings, so a value such as "10" is never parsed or
-	 * validated here. Nothing ties delivered plus not-delivered to the sanctioned quantity, so any
-	 * such check has to be done by the caller.
+	 * validated when it is set. Whether delivered plus not-delivered equals the sanctioned quantity
+	 * can be asked with isDeliveryBalanced(), which reports false for missing or non-numeric values.
 	 */
 	@SerializedName("DeliveredQuantity")
 	private String deliveredQuantity;
@@ -155,6 +155,34 @@
 	public void setSanctionedQuantity(String sanctionedQuantity) {
 		this.sanctionedQuantity = sanctionedQuantity;
 	}
+
+	/**
+	 * Returns true only when the sanctioned, delivered and not-delivered quantities are all
+	 * non-negative whole numbers and delivered plus not-delivered equals the sanctioned quantity.
+	 */
+	public boolean isDeliveryBalanced() {
+		Integer sanctioned = parseQuantity(sanctionedQuantity);
+		Integer delivered = parseQuantity(deliveredQuantity);
+		Integer notDelivered = parseQuantity(notDeliveredQuantity);
+		if (sanctioned == null || delivered == null || notDelivered == null) {
+			return false;
+		}
+		if (delivered < 0 || notDelivered < 0) {
+			return false;
+		}
+		return delivered + notDelivered == sanctioned;
+	}
+
+	private static Integer parseQuantity(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
